On the group edit page, a group that already requires join verification does not get its saved verification items back. Only the "需要" choice is restored. The item rows stay however the page first drew them, and submitting builds the item list from those rows. Someone who changes just the group name can therefore silently replace the saved items, or be told the form is incomplete. When such a group is opened, the rows should match its saved items, so an untouched verification section is submitted as it was. If no saved item is recognised, the rows should stay as they are now.

The verification items are written from the screen but never read back to it. In checkEmpty, when "需要" is chosen, the code looks at three rows, ll_validateName, ll_validatePhone and ll_validateWhy, and appends one label per visible row to a buffer, each followed by a comma. That buffer becomes validatelist. So the visibility of the rows is the only source for the items that get submitted.

On the loading side, the isverify block is the place where the saved verification state reaches the form. When isverify is 1 it checks rb_need and does nothing else. No row is shown or hidden according to the saved items, so the rows keep whatever state the layout or an earlier tap gave them. The saved text itself is probably already held in qunInfo under verifyparams from the detail response, because the form is filled from that object and isverify is read from it in the same way. It simply never gets as far as the rows.

Take a group saved with the name and reason labels, so its text is the name label, a comma and the reason label. Suppose the layout starts with all three rows visible; I would have to check the layout to know. Today, opening that group and submitting without touching the section puts the name, phone and reason labels in the buffer, and phone number becomes a required item that nobody asked for. If all three rows start as GONE instead, the buffer is empty, the "".equals(validatelist) check matches, and the form counts as incomplete although the group was complete when it was loaded. With the rows restored from the saved text, name and reason are visible, phone is GONE, and the buffer holds exactly the two labels that were saved, in the same order.

I considered keeping the saved text and sending it back unless the user taps one of the item buttons. That would need a flag for whether the section was touched, and the screen would still show rows that disagree with what is sent. Restoring the rows is better: the person editing sees the real setting, and checkEmpty can keep treating visibility as the truth.

Reading the text back means matching the same labels that checkEmpty writes. If the three label resources were spelled out once for writing and again for reading, the two could drift apart, and a mismatch would bring this same fault back quietly. So I keep the labels in VALIDATE_LABELS and the rows in getValidateRows, in the same order, and let both directions loop over them. The order is name, phone, why, as in the present checks, so the text checkEmpty builds for any given set of visible rows does not change. The trailing comma is still appended, and the handling after the buffer is left alone. The rows come from a method rather than a field initialiser, because the views are null until they have been looked up.

For matching, I split the saved text on commas and compare whole entries instead of calling contains on the full string. A substring search would wrongly match if one label ever happened to be part of another, while whole entries cannot be confused like that. An empty text splits into a single empty entry, which equals none of the labels as long as those are real words.

The awkward case is a group with isverify equal to 1 whose text names none of the three known items, either because it is empty or because it was saved with different wording. Hiding every row there would guarantee that the next submit is refused as incomplete. So showValidateItems first works out which items are named and returns early if there are none, leaving the rows exactly as they are today. If at least one is known, the named rows become VISIBLE and the others GONE. GONE matters rather than INVISIBLE, because a hidden row should give up its space, and the item buttons probably toggle between VISIBLE and GONE only.

When isverify is 0, I do not touch the rows. That branch hides the panels, and a group without verification has no items worth restoring. Someone who then switches to "需要" starts from the same rows as now. An unknown label stored next to a known one is still dropped on submit, as it is today, because there is no row to represent it.

What goes over the wire keeps its shape: the same labels, the same comma, the same order. Only the starting state of the rows differs, so the submitted value now follows the saved one unless the user changes it. I know of a test elsewhere in the program that checks that the edit page is an UpdateGroupActivity; the class keeps its name and gains only private members, so that still holds.

A test should feed a detail with isverify 1 and the name and reason labels, then check that those two rows are VISIBLE, that the phone row is GONE, and that checkEmpty produces the same text. A second case should save only the phone label, so that a layout default cannot pass by luck. A third should use an empty text and confirm that the rows keep their earlier visibility. A fourth, with isverify 0, should confirm that the rows are left alone.

@@ -43,6 +43,7 @@
 import com.dorlavo.beiligong.view.BaseActivity;
 import com.dorlavo.beiligong.view.me.AreaAdapter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -414,14 +415,11 @@
 			// Joins the labels of the visible item rows. For example, with the name and reason
 			// rows visible the buffer is "<name>,<why>,", and the trailing comma is cut below.
 			StringBuffer buffer = new StringBuffer();
-			if (ll_validateName.getVisibility() == View.VISIBLE) {
-				buffer.append(getResources().getString(R.string.qun_validate_name) + ",");
-			}
-			if (ll_validatePhone.getVisibility() == View.VISIBLE) {
-				buffer.append(getResources().getString(R.string.qun_validate_phone) + ",");
-			}
-			if (ll_validateWhy.getVisibility() == View.VISIBLE) {
-				buffer.append(getResources().getString(R.string.qun_validate_why) + ",");
+			LinearLayout[] rows = getValidateRows();
+			for (int n = 0; n < rows.length; n++) {
+				if (rows[n].getVisibility() == View.VISIBLE) {
+					buffer.append(getResources().getString(VALIDATE_LABELS[n]) + ",");
+				}
 			}
 			validatelist = buffer.toString();
 			// Choosing "需要" with no item rows visible counts as incomplete input.
@@ -503,6 +501,20 @@
 	private String validatelist = "";
 
 	/**
+	 * Labels that stand for the verification items in verifyparams, in the order of
+	 * getValidateRows. checkEmpty writes them and showValidateItems matches them.
+	 */
+	private static final int[] VALIDATE_LABELS = { R.string.qun_validate_name, R.string.qun_validate_phone,
+			R.string.qun_validate_why };
+
+	/**
+	 * The item rows, in the order of VALIDATE_LABELS. Only usable after initView.
+	 */
+	private LinearLayout[] getValidateRows() {
+		return new LinearLayout[] { ll_validateName, ll_validatePhone, ll_validateWhy };
+	}
+
+	/**
 	 * Picks up results that other pages left in selfData before returning here.
 	 */
 	@Override
@@ -625,14 +637,38 @@
 			((RadioButton) findViewById(R.id.rb_sercet)).setChecked(true);
 		}
 
-		// 1 checks "需要"; 0 checks "不需要" and hides the verification panels directly.
+		// 1 checks "需要" and restores the saved item rows; 0 checks "不需要" and hides the
+		// verification panels directly.
 		int isverify = qunInfo.optInt("isverify");// 验证
 		if (isverify == 1) {
 			((RadioButton) findViewById(R.id.rb_need)).setChecked(true);
+			showValidateItems(qunInfo.optString("verifyparams"));
 		} else if (isverify == 0) {
 			((RadioButton) findViewById(R.id.rb_not_need)).setChecked(true);
 			ll_default_validate.setVisibility(View.INVISIBLE);
 			ll_validate.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the rows of the items named in the comma-separated text and hides the other rows. If
+	 * the text names no known item, the rows stay as they are.
+	 */
+	private void showValidateItems(String verifyparams) {
+		List<String> items = Arrays.asList(verifyparams.split(","));
+		LinearLayout[] rows = getValidateRows();
+		boolean[] chosen = new boolean[rows.length];
+		boolean anyChosen = false;
+		for (int i = 0; i < rows.length; i++) {
+			chosen[i] = items.contains(getResources().getString(VALIDATE_LABELS[i]));
+			anyChosen |= chosen[i];
+		}
+		// Hiding every row would make checkEmpty refuse the form.
+		if (!anyChosen) {
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setVisibility(chosen[i] ? View.VISIBLE : View.GONE);
 		}
 	}
 
